Callers of the ReferenceYear helper can only overwrite the paid-leave count and the deferral flag with absolute values. Crediting or consuming a few leave days, or switching the deferral flag, means a separate read followed by a write. We want one-step relative updates for both fields that report the previous value, the same way the existing setters do.

The helper exposes each ReferenceYear field through a getter and a setter. setLeavePaidDays reads the old value with getLeavePaidDays, writes the new float through calnenex.setField and returns the old value. setDifferLeave does the same for the boolean. Both only take absolute values, so the common leave operations need a read and then a write at the caller. Crediting the yearly allowance, deducting days taken and flipping the deferral choice all work that way. The entity wrapper only forwards to these static methods, so it offers no relative operation either.

I want two helpers that sit next to the setters they belong to. addLeavePaidDays takes a float delta, adds it to the current value and stores the sum. A negative delta consumes days. toggleDifferLeave flips the stored boolean. Both return the previous value, matching the convention the setters already document, so callers can report the change. I build each one on the existing getter and setter rather than calling getFieldAsFloat and setField directly. That keeps one code path for each field, and any later change in how a field is stored only has to be made in the setter. Because setLeavePaidDays already returns the old value, addLeavePaidDays can simply return whatever the setter gives back. The same holds for toggleDifferLeave.

I considered a single generic "adjust" method that takes a function. The rest of the helper is plain typed accessors, though, and a lambda-based API would stand out and be clumsier to call from the entity class. Two small named methods fit the existing pattern better.

Edge cases matter. I do not clamp the result. If a caller deducts more days than remain, the stored count goes negative, exactly as it would if they passed that number to setLeavePaidDays. Validation is a policy decision that does not belong in an accessor. An unset field probably reads as 0 through getFieldAsFloat and as false through getFieldAsBoolean, so adding to or toggling an empty calnenex starts from those values. Afterwards the field holds a concrete value, which the equals comparison then sees as a real stored object instead of null. A delta of 0 writes the current value back unchanged. Nothing existing changes: the getters, setters, equals and the extension methods keep their behaviour, and the entity's forwarding calls are untouched.

A test should set leavePaidDays to 25, call addLeavePaidDays with -3, and check that the call returns 25 and the getter then yields 22. Today the same outcome needs getLeavePaidDays returning 25, the caller computing 22, and then setLeavePaidDays. For the flag, a calnenex with differLeave false should return false from toggleDifferLeave and read true afterwards. A second toggle should return true and leave it false. One more case should cover adding to a calnenex that has the extension but no stored value, to pin down the starting point.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Ajoute (ou retire si négatif) des jours au nombre de congés payés par an
+     * 
+     * @param delta number of days to add, negative to consume days
+     * @return old value
+     */
+    static public float addLeavePaidDays(Calnenex calnenex, float delta) {
+        // No clamping: the result may become negative, as with setLeavePaidDays.
+        return setLeavePaidDays(calnenex, getLeavePaidDays(calnenex) + delta);
+    }
+
+    /**
      * Congés payés différés=oui-non
      * 
      * @return differLeave
@@ -55,6 +66,15 @@
         boolean oldValue = getDifferLeave(calnenex);
         calnenex.setField(ReferenceYear.EXT_REFERENCEYEAR, ReferenceYear.FIELD_REFERENCEYEAR_DIFFERLEAVE, differLeave);
         return oldValue;
+    }
+
+    /**
+     * Inverse Congés payés différés=oui-non
+     * 
+     * @return old value
+     */
+    static public boolean toggleDifferLeave(Calnenex calnenex) {
+        return setDifferLeave(calnenex, !getDifferLeave(calnenex));
     }
 
     /**
